The app list always shows allowed apps followed by restricted ones, and the only way to cut it down is to type part of a title. Someone who wants to review just what is switched on, or just what is switched off, has to scroll through everything else. Let the screen ask for all apps, only the allowed ones or only the restricted ones. The choice should combine with search, survive the search being cleared, and stay right when a switch is flipped: an app that leaves the chosen group leaves the list. Showing everything stays the default.

The adapter shows two live lists as one. resetList clears filteredList and fills it with allowedList and then restrictedList, and an empty query in performFiltering builds the same sequence. A non-empty query goes through tempList and keeps whatever has a title containing the text. None of these paths asks which of the two groups an app belongs to, so a view of a single group simply cannot be had.

That is a real gap for a screen whose whole purpose is sorting apps into two groups. With three allowed apps and forty restricted ones, checking the restricted block means scrolling past the allowed block, and during a search both groups come back mixed. The title filter is no help, because a title says nothing about whether the app is on.

I want one extra piece of state, the group being shown, with three values: everything, allowed, restricted. An enum suits this better than an Int, since the meaning is readable where it is set and a when over it has to cover each case. It starts at ALL, so a screen that never touches it gets the rows it gets today.

The tempting shortcut is for the screen to hand the adapter an empty list for the group it wants hidden. That is dangerous here. The switch handler serialises both lists and saves them as onApps and offApps, so an emptied list would be written over the stored choices at the first toggle. The narrowing has to happen on the way into filteredList, leaving the two source lists alone.

After construction, two places fill rows from the live lists, resetList and the empty-query branch, so both should go through one small helper, addGroup. It adds allowedList unless only restricted apps are wanted, and restrictedList unless only allowed apps are wanted. For ALL that is allowed first and restricted second, the present order. The non-empty branch keeps its loop over tempList and gains a membership test, so search results keep their order as well.

Membership has to come from the live lists and not from where an app sits in tempList, because the comment on the empty query already contrasts that list with the live ones. Asking allowedList.contains(app) at search time gives the current answer even after several toggles. For ALL the test returns true without looking at any list, so an ordinary search yields the same matches as now.

Take Mail and Maps as allowed and Email Pro as restricted, with tempList in that order. Typing "ma" today gives all three, since "email pro" contains "ma" too. Under the new lines ALL still gives those three, ALLOWED gives Mail and Maps, and RESTRICTED gives only Email Pro. With an empty query and RESTRICTED chosen, the rows are exactly restrictedList. If nothing fits both the text and the group, the results are empty, the values stay null and the list goes blank, which is how a search without matches already ends.

Changing the group has to respect a search in progress. The screen passes its trimmed text to the filter and calls resetList as well, and it should not have to repeat the query just because the group changes. So the adapter remembers the last non-empty query and runs it again when isPerformFiltering is true; otherwise it calls resetList. I store the query before raising the flag, so that whoever sees the flag should find the matching text. resetList ends the search but keeps the group, because clearing a search box is no request to see everything again.

The switch handler needs the most thought. Outside a search it removes the app from filteredList, adds it back at its new place and announces a move; the comment there takes five rows and moves row 1 to row 4. In a narrowed view that is wrong, because the app has just left the group and has no place to move to. Say the allowed view holds A, B and C and B is switched off. allowedList becomes A, C, restrictedList gains B at its end, and the existing branch would put B back at the bottom of a list meant to hold allowed apps only. The new branch drops the row at index 1 and leaves A and C.

I apply that during a search as well. In the full view, rows stay put while a search is active, and that remains so. In a narrowed view, staying put would leave a restricted app in a list of allowed ones, which contradicts what the user has asked for. The app is still in the other group, so switching the view brings it back within reach.

A row that has been removed may still be fading out, and a quick second tap on its switch could probably still land. By then the app is back in the shown group but its row is gone. So the handler's helper checks membership first: if the app belongs to the group, it rebuilds the rows, and only otherwise does it look for a row to remove. I find the row with indexOf on filteredList instead of the holder's adapterPosition, because a holder on its way out may no longer have a valid position.

The other timing problem is the filter's worker thread. performFiltering can finish for one group just before the user picks another, and publishResults would then put the old group's rows on screen after the new ones. An empty query is the awkward case, as isPerformFiltering is false there and the group change goes straight to resetList. I let each filter note the group it works with, read once at the start so a single pass cannot mix two groups. publishResults compares that with the current choice and, if they differ, runs the same query again instead of showing stale rows.

The choice is not saved. It is a way of looking at the list, not a setting about any app, and adding a preference key would make it outlive the visit. The JSON under onApps and offApps keeps its shape and content. The comment at the head of the file says a row moves only while no search is active, and that needs a sentence for the narrowed view, where the row goes away in either state.

A test should pin the three groups with and without a query, including that ALL keeps today's order. It should switch B off in the allowed view and expect A and C on screen with B last in restrictedList, then pick the restricted view and find B there. It should change the group during a search and expect the same query to hold, call resetList and expect the group to hold, and publish results worked out for a previous group to see that they never reach filteredList. Offering the choice on the screen itself is a separate step; until then the list behaves as before.

@@ -6,6 +6,10 @@
  * preferences as JSON under "onApps" and "offApps", and then moves the row, but only while no
  * search is active. isPerformFiltering carries the search state from the filter to that switch
  * handler.
+ *
+ * shownGroup narrows the rows to the allowed or the restricted apps, with or without a search. In
+ * such a narrowed view a switch change takes the row out instead of moving it. The two live lists
+ * and the saved JSON always hold every app, whatever is shown.
  */
 package com.chat.translator.whatsapp.adapters
 
@@ -56,6 +60,19 @@
      */
     var isPerformFiltering = false
     /**
+     * The last non-empty query, in lower case. It is read only while isPerformFiltering is true, to
+     * run the search again when the rows have to be rebuilt.
+     */
+    @Volatile
+    private var lastQuery = ""
+    /**
+     * The apps that get a row. It is changed through showGroup, and the filter's worker thread
+     * reads it too.
+     */
+    @Volatile
+    var shownGroup = AppGroup.ALL
+        private set
+    /**
      * Set while one switch change is being applied, so a change that arrives during that work
      * returns early after updating its label.
      */
@@ -77,15 +94,77 @@
     }
 
     /**
-     * Rebuilds the full list from the current allowed and restricted lists, so toggles made during
-     * a search show up in their new group.
+     * Rebuilds the rows from the current allowed and restricted lists, so toggles made during a
+     * search show up in their new group. This ends a search but keeps shownGroup.
      */
     fun resetList() {
         isPerformFiltering = false
         filteredList?.clear()
-        filteredList?.addAll(allowedList)
-        filteredList?.addAll(restrictedList)
+        filteredList?.let { addGroup(it, shownGroup) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows all apps, only the allowed ones or only the restricted ones. A search that is active
+     * stays active and is run again within the new group.
+     */
+    fun showGroup(group: AppGroup) {
+        if (group == shownGroup) {
+            return
+        }
+        shownGroup = group
+        refreshRows()
+    }
+
+    /**
+     * Builds the rows again for the current group, from the last query if a search is active.
+     */
+    private fun refreshRows() {
+        if (isPerformFiltering) {
+            getFilter().filter(lastQuery)
+        } else {
+            resetList()
+        }
+    }
+
+    /**
+     * Adds the live apps of the group to target, allowed apps first.
+     */
+    private fun addGroup(target: ArrayList<Filtered>, group: AppGroup) {
+        if (group != AppGroup.RESTRICTED) {
+            target.addAll(allowedList)
+        }
+        if (group != AppGroup.ALLOWED) {
+            target.addAll(restrictedList)
+        }
+    }
+
+    /**
+     * Looks at the live allowedList, so the answer follows every toggle.
+     */
+    private fun isInGroup(app: Filtered, group: AppGroup): Boolean {
+        return when (group) {
+            AppGroup.ALL -> true
+            AppGroup.ALLOWED -> allowedList.contains(app)
+            AppGroup.RESTRICTED -> !allowedList.contains(app)
+        }
+    }
+
+    /**
+     * Brings the rows of a narrowed view in line after app has changed its group.
+     */
+    private fun updateNarrowedRows(app: Filtered) {
+        // A second tap on a row that is still fading out puts the app back into the shown group
+        // after its row has gone, so the rows are built again.
+        if (isInGroup(app, shownGroup)) {
+            refreshRows()
+            return
+        }
+        val row = filteredList!!.indexOf(app)
+        if (row >= 0) {
+            filteredList!!.removeAt(row)
+            notifyItemRemoved(row)
+        }
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
@@ -114,6 +193,13 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
+            /**
+             * The group the latest results were built for. publishResults compares it with
+             * shownGroup.
+             */
+            @Volatile
+            private var searchedGroup = shownGroup
+
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 // Matching is a case-insensitive substring test on the title. Lowercasing with
                 // Locale.ROOT keeps the result the same whatever the device language.
@@ -121,16 +207,21 @@
                 // and publishResults swaps it in on the main thread.
                 val search = charSequence.toString().toLowerCase(Locale.ROOT)
                 val results = ArrayList<Filtered>()
+                // The group is read once, so one pass can't mix two groups.
+                val group = shownGroup
+                searchedGroup = group
                 // An empty query takes the live allowed and restricted lists rather than tempList,
                 // which gives the same order as resetList.
                 if (search.isEmpty()) {
                     isPerformFiltering = false
-                    results.addAll(allowedList)
-                    results.addAll(restrictedList)
+                    addGroup(results, group)
                 } else {
+                    lastQuery = search
                     isPerformFiltering = true
                     for (app in tempList) {
-                        if (app.title.toLowerCase(Locale.ROOT).contains(search)) {
+                        if (app.title.toLowerCase(Locale.ROOT).contains(search) &&
+                            isInGroup(app, group)
+                        ) {
                             results.add(app)
                         }
                     }
@@ -148,9 +239,14 @@
 
             /**
              * Runs on the main thread. A non-null value swaps in the new list, and anything else
-             * empties the current list.
+             * empties the current list. Results built for a group that is no longer shown are
+             * dropped, and the same query runs again for the current group.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                if (searchedGroup != shownGroup) {
+                    filter(charSequence)
+                    return
+                }
                 if (filterResults.values != null) {
                     filteredList = filterResults.values as ArrayList<Filtered>
                     notifyDataSetChanged()
@@ -160,6 +256,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The choices for showGroup.
+     */
+    enum class AppGroup {
+        ALL,
+        ALLOWED,
+        RESTRICTED
     }
 
     interface CheckChangeListener {
@@ -227,7 +332,11 @@
                     val restrictedValue = Gson().toJson(restrictedList)
                     PrefUtils.with(context).save("onApps", allowedValue)
                     PrefUtils.with(context).save("offApps", restrictedValue)
-                    if (!isPerformFiltering) {
+                    if (shownGroup != AppGroup.ALL) {
+                        // The app has left the only group on show, so its row goes away, during a
+                        // search as well.
+                        updateNarrowedRows(app!!)
+                    } else if (!isPerformFiltering) {
                         // A disabled app goes to the end of filteredList. With 5 rows, disabling
                         // row 1 removes it, appends it, and moves row 1 to row 4.
                         synchronized(this) {
